The renderer can only show a frame in the orientation its texture rows are stored in. Video is often stored sideways or upside down, with a separate rotation that says how it should be shown, and today there is no way to honour it. The picture comes out turned, and for a quarter turn the letterboxing is also wrong because the fit uses the stored width and height. I want to be able to ask for a clockwise rotation of 0, 90, 180 or 270 degrees. The picture should be turned and fitted to the view using its displayed proportions. Existing callers that never ask for a rotation must see exactly what they see today.

The texture coordinates are fixed at construction. TEX_COORDS pairs with VERTEX_COORDS corner by corner, with the bottom-left vertex taking v = 1, so texture row 0 lands at the top of the quad. After that, updateVertices is the only thing that reshapes anything, and it only touches vertexBuffer. It computes frameAspect from frameWidth over frameHeight and divides the view aspect by it. It then pulls either the left and right edges or the top and bottom edges in toward the centre. Nothing in the class can change which part of the texture lands on which corner. A frame whose content is stored rotated is always drawn as stored.

There are two parts to the gap. The first is orientation: the texture-to-corner mapping has to turn. The second is fitting. After a quarter turn, the displayed picture has the frame's height as its width. The aspect fit has to use the swapped ratio, or the quad is shaped for the unrotated frame and the turned picture is squashed.

Take a 1280x720 frame in a 1080x1920 view. Today frameAspect is 1.778 and the view aspect is 0.5625, so the ratio is 0.316. The quad keeps full width and its top and bottom become ±0.316. If that frame is really a portrait recording stored sideways with a 90 degree rotation, the displayed picture is 720x1280. frameAspect should then be 0.5625, the ratio becomes 1.0, the else branch keeps top and bottom at ±1, and the quad fills the view. With rotation 180 the ratio stays 0.316 and only the corner mapping changes.

For the corner mapping, I could rotate the vertex positions instead of the texture coordinates. But updateVertices already rebuilds the positions as an axis-aligned rectangle from left, right, bottom and top. Permuting those would tangle the two concerns. Turning the texture coordinates keeps the quad a plain rectangle and leaves the fitting code as it is, apart from the aspect swap. I could also rotate in the vertex shader with a matrix uniform. That means new shader text, a new location lookup, and every draw site setting a uniform. The exporter issues its own glVertexAttribPointer and glUniform1i calls and would probably need to change as well. Rewriting texCoordBuffer in place needs nothing from callers, because they already hand that buffer to GL.

The mapping itself is a cyclic shift. I list the corners in clockwise order starting at top-left, as indices into the vertex order: top-left 2, top-right 3, bottom-right 1, bottom-left 0. After k clockwise quarter turns, each corner takes the texture coordinate that the corner k steps counter-clockwise from it had. For k = 1, top-right gets top-left's (0, 0), so the picture's top-left pixel now shows at the top-right. Bottom-left gets bottom-right's (1, 1), bottom-right gets (1, 0), and top-left gets (0, 1). For k = 0 the result is TEX_COORDS unchanged. For k = 2, top-left gets (1, 1), the true 180 degree turn.

The rotation is stored as degrees normalised to 0, 90, 180 or 270, and set through a package-level setter. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException. Folding with ((degrees % 360) + 360) % 360 turns -90 into 270 and 450 into 90. I validate at the setter rather than inside updateVertices so the error points at the caller that passed the bad value. updateVertices then derives the quarter turns as rotationDegrees / 90, which is always 0 to 3. The helper can therefore use & 3 on i - k + 4 safely. The field stays private because it only means something once validated, unlike the plain size fields.

The rotation takes effect on the next updateVertices call, the same contract the sizes already follow. updateVertices still rewrites vertexBuffer only when it is non-null, and it now also rewrites texCoordBuffer under its own null check. For a caller that never sets a rotation, the field is 0. The texture coordinates written back are exactly TEX_COORDS, which the constructor already put there, and the aspect uses frameWidth over frameHeight as before. The exporter sets view and frame sizes and calls updateVertices without any rotation, so it draws the same quad as now.

On edge cases, the division-by-zero caveat in the doc comment has to shift. With an odd number of turns, frameWidth becomes the divisor, so a zero width yields infinity or NaN where previously only a zero height did. I update that sentence and the example so they stay true. The comment on TEX_COORDS also says row 0 is shown at the top. That is now only true without rotation, so it needs a qualifier. The class comment should mention that a rotation can be set before updateVertices.

A test should pin several things. The output for rotation 0 equals TEX_COORDS exactly. For 90, the sequence is 1,1, 1,0, 0,1, 0,0 in vertex order. 180 and 270 follow the same cycle. Negative and over-full angles fold correctly. The setter throws for 45. The 1280x720 frame in a 1080x1920 view gives ±0.316 on top and bottom at rotation 0 and at 180, and the full ±1 square at 90 and at 270.

@@ -3,8 +3,8 @@
  * the format is BGRA. The constructor needs a current GL context on the calling thread: it builds
  * shader text, creates and configures one texture, compiles and links the program, looks up
  * locations, and fills direct float buffers with the corner and texture coordinates. Callers set
- * the frame and view sizes, then call updateVertices to fit the frame inside the view at its own
- * aspect ratio.
+ * the frame and view sizes, optionally a clockwise rotation in quarter turns, then call
+ * updateVertices to turn the picture and fit it inside the view at its displayed aspect ratio.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class TextureRenderer {
     /**
-     * Pairs with VERTEX_COORDS corner by corner; the bottom-left vertex takes v = 1, so texture
-     * row 0 is shown at the top of the quad.
+     * Pairs with VERTEX_COORDS corner by corner; the bottom-left vertex takes v = 1, so without
+     * rotation texture row 0 is shown at the top of the quad.
      */
     private static final float[] TEX_COORDS =
             {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
@@ -27,7 +27,14 @@
      */
     private static final float[] VERTEX_COORDS =
             {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Corner indices into VERTEX_COORDS (bottom-left 0, bottom-right 1, top-left 2, top-right 3)
+     * listed clockwise starting at the top-left.
+     */
+    private static final int[] CLOCKWISE_CORNERS = {2, 3, 1, 0};
     public int[] textureIds;
+    /** Clockwise rotation of the shown picture, always 0, 90, 180 or 270. */
+    private int rotationDegrees;
     public int frameWidth;
     public int frameHeight;
     public int viewWidth;
@@ -113,14 +120,30 @@
     }
 
     /**
-     * Shrinks the quad on one axis so the frame keeps its aspect ratio. Example: frame 1280x720
-     * (1.778), view 1080x1920 (0.5625) gives 0.316, so top and bottom become ±0.316 with full
-     * width. Frame 720x1280 in a 1920x1080 view gives 3.16, so left and right become ±0.316. Both
-     * heights must be nonzero; float division by zero yields infinity or NaN, not an exception.
+     * Sets the clockwise rotation applied on the next updateVertices call. Only multiples of 90
+     * are accepted; negative angles and full turns fold into 0, 90, 180 or 270.
+     */
+    final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Rotation must be a multiple of 90: ").append(degrees).toString());
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the texture coordinates by the current rotation and shrinks the quad on one axis so
+     * the picture keeps its displayed aspect ratio; a quarter or three-quarter turn swaps the
+     * frame's width and height. Example: frame 1280x720 (1.778), view 1080x1920 (0.5625) gives
+     * 0.316, so top and bottom become ±0.316 with full width; with rotation 90 the frame counts as
+     * 720x1280 (0.5625), giving 1.0 and a full quad. Frame 720x1280 in a 1920x1080 view gives
+     * 3.16, so left and right become ±0.316. The view height and the frame side used as divisor
+     * must be nonzero; float division by zero yields infinity or NaN, not an exception.
      */
     final void updateVertices() {
+        int quarterTurns = rotationDegrees / 90;
         if (vertexBuffer != null) {
-            float frameAspect = frameWidth / (float) frameHeight;
+            float frameAspect = (quarterTurns & 1) == 0 ? frameWidth / (float) frameHeight
+                    : frameHeight / (float) frameWidth;
             float viewAspect = (viewWidth / (float) viewHeight) / frameAspect;
             float bottom = -1.0f;
             float top = 1.0f;
@@ -140,6 +163,25 @@
                     {left, bottom, right, bottom, left, top, right, top};
             ((Buffer) vertexBuffer.put(coords)).position(0);
         }
+        if (texCoordBuffer != null) {
+            ((Buffer) texCoordBuffer.put(rotatedTexCoords(quarterTurns))).position(0);
+        }
+    }
+
+    /**
+     * Returns TEX_COORDS turned clockwise by 0 to 3 quarter turns: each corner takes the
+     * coordinate of the corner that many steps counter-clockwise from it, so after one turn the
+     * picture's top-left is shown at the top-right.
+     */
+    private static float[] rotatedTexCoords(int quarterTurns) {
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < CLOCKWISE_CORNERS.length; i++) {
+            int target = CLOCKWISE_CORNERS[i] << 1;
+            int source = CLOCKWISE_CORNERS[(i - quarterTurns + 4) & 3] << 1;
+            coords[target] = TEX_COORDS[source];
+            coords[target + 1] = TEX_COORDS[source + 1];
+        }
+        return coords;
     }
 
     /**
